Choosing a town or community sometimes does nothing visible. If the server returns an empty list for the chosen district or town, no picker opens and no message appears, so the user cannot tell whether the tap failed. They should be told that there is nothing to pick.

Tapping the street or community row sends a list request through httpGet. The popup is not opened right away. onSuccess opens it when the reply arrives, and only when the parsed list from JsonUtils.getAreaList has at least one entry. A reply with isSuccess true and an empty list falls through both size checks. No toast appears and no popup opens, so the tap looks like it was ignored. The error branch only covers isSuccess being false, so an empty but valid answer gets no feedback at all.

The fix belongs in the same place that decides whether to show the window. I am adding an else to each of the two size checks in onSuccess, and each else shows a short toast. The alternative would be to open the popup anyway with an empty list. That gives the user an empty sheet to dismiss and no explanation, and the popup classes may not handle an empty list well. A toast matches how the activity already reports problems in this flow: the "choose province first" and "choose street first" guards, and the server error message. The file already passes a String from JsonUtils.getErrorMessage to ToastUtil.showMessage, so a String overload probably exists and I can pass the text directly.

Nothing else changes. The lists are still replaced by the new reply, the popups keep their callbacks, and no ids or names are touched, so saveAddress and the level-clearing rules behave as before. The comment in selectStreet says the window opens only for a non-empty list, and I extend it to mention the new message. The routing by getStreetId and getCommunityId stays the same, so the toast is tied to the request that produced the empty list. A test should stub the town reply as success with an empty list and check that a toast is shown and streetWindow is not shown. A second test should stub a one-entry list and check that the window opens with no toast.

Example: a district whose town list comes back empty. Today the user taps the street row and nothing happens. Afterwards the user sees "该区域暂无街镇数据" and the popup stays closed. A town with three communities still opens the community popup with those three entries, the same as today.

@@ -285,7 +285,7 @@
             params.put("districtId", districtId);
             url.append("http://m.host.example").append("/search/showtownlist/");
             // The window is not shown here. onSuccess shows it when the town list for districtId
-            // arrives, and only if that list is non-empty.
+            // arrives and is non-empty. Otherwise it tells the user the district has no towns.
             getStreetId = HttpClientUtils.getInstance().httpGet(this, url.toString(), params, true, this);
         }
     }
@@ -329,6 +329,9 @@
                 if (streetList.size() > 0) {
                     streetWindow.addList(streetList);
                     streetWindow.showAtLocation(ll_street, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // An empty town list would otherwise leave the tap with no visible effect.
+                    ToastUtil.showMessage("该区域暂无街镇数据");
                 }
             }
             if (id == getCommunityId) {
@@ -337,6 +340,9 @@
                 if (communityList.size() > 0) {
                     communityWindow.addList(communityList);
                     communityWindow.showAtLocation(ll_community, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // Same for a town that has no communities.
+                    ToastUtil.showMessage("该街镇暂无社区数据");
                 }
             }
         } else {
